The fling behaviour of the wheel is set by bare numbers spread through the timer task's run method. There is a 2000 speed cap, a stop speed of 20, a slowdown of 20 per run, a divisor of 100, a quarter-item overscroll and a bounce speed of 40. The same literals also mean unrelated things: 2000 is both the speed cap and the "fling finished" message code. The stop test is a hard-to-read double negation. Anyone tuning how the picker feels has to guess which number does what. Give these values clear names and make the stop test readable, without changing how a fling behaves.

Today the task runs repeatedly while a fling is in progress. On the first run it replaces the `Integer.MAX_VALUE` marker with the starting velocity, capped at ±2000. Each run moves the total scroll offset by the velocity divided by 100, clamps against the first and last item when the wheel does not loop, and slows the speed by 20. When the magnitude is 20 or less it cancels the future and posts message 2000. Every one of these numbers is written inline as a literal.

The awkwardness is not a bug but a readability and tuning problem. The literal 2000 appears twice as a velocity, `2000.0F` and `-2000.0F`, after the `> 2000.0F` test. It appears a fourth time as the integer message id in `sendEmptyMessage(2000)`. These two meanings have nothing to do with each other. The literal 20 is likewise both the stop threshold in the loop condition and the per-run deceleration. Someone who wants a longer, gentler fling has to know that only the deceleration should change and not the stop speed. Someone who lowers the cap could easily "fix" the message id by accident. The sentinel `Integer.MAX_VALUE` is explained only in a field comment.

I want each value to get one private static final constant with a short doc comment, next to the other fields at the top of the class. That gives a maximum fling velocity, a stop velocity, a deceleration, a velocity-to-pixels divisor, an overscroll fraction of an item, a bounce velocity, the finished-message id and the "not set" marker. The constants keep their exact types. The speeds and the divisor stay floats. The overscroll fraction stays a double because `itemHeight * 0.25` is currently a double product feeding `quarterItem`. The message id is an int, because `sendEmptyMessage` takes an int. The marker is a float initialised from `Integer.MAX_VALUE`, which is the same float value the field and the `==` comparison already produce through promotion. The arithmetic therefore does not change anywhere.

Another route would be to move these into `WheelView` as public settings so callers can tune the fling per picker. That would change another file's surface and invent configuration nobody has asked for. Keeping the constants private to this class matches the request: name the values and leave the behaviour alone. The message id in particular must keep the value 2000. The wheel's handler almost certainly dispatches on that number, so the constant's comment says it has to match what the handler expects rather than suggesting it can be changed freely.

The loop condition deserves care. It is currently `!(abs >= 0) || !(abs <= 20)`. For any ordinary float, `abs >= 0` is true, so the first half is false and the whole test reduces to `!(abs <= 20)`. For NaN both comparisons are false, so the test is true and the task keeps stepping. `!(Math.abs(v) <= FLING_STOP_VELOCITY)` gives exactly the same answer in both cases: false when the speed is 20 or less, true when above, and true for NaN. I deliberately do not write it as `Math.abs(v) > FLING_STOP_VELOCITY`. That reads more naturally, but it would flip the NaN case into ending the fling, which is a behaviour change the task does not ask for. The comment above the condition gets updated to say that a speed above the stop speed, or not a number, keeps stepping.

Walking through an example, a fling starting at -3500 first hits the cap. Its magnitude exceeds `MAX_FLING_VELOCITY`, and it is negative, so the current velocity becomes -2000, exactly as today. The step is `(int) (-2000 / 100)` = -20, so the offset grows by 20. The velocity then becomes -1980 after adding `FLING_DECELERATION`. A fling starting at 30 is not capped. The first run steps by `(int) (30 / 100)` = 0 pixels and drops to 10. The second run sees a magnitude of 10, which is at or below the stop speed, so it cancels and posts the finished message. Both traces are identical before and after the renaming.

The bounce path relies on the relation between two constants. After overshooting the top, the velocity is set to `BOUNCE_VELOCITY`, 40, and the deceleration in the same run takes it to 20. The next run then sees 20, which is not above the stop speed, so the fling ends. The existing comment describes this with the values ±40 and ±20. I keep the numbers in the comment but phrase it in terms of the named bounce speed and deceleration, so a later tuner sees that lowering the deceleration or raising the bounce speed changes whether the bounce gets an extra step. The bottom edge uses the negated bounce constant, mirroring the `-40.0F` literal.

The comments carrying worked examples stay true and keep their numbers: the -3500 to -2000 cap, 2000 moving 20 px and 150 moving 1. The note about the finished message still says 2000, since that value is unchanged, and it now refers to the constant by name. The field comment on `mCurrentVelocityY` can no longer name `Integer.MAX_VALUE` directly without duplicating the constant, so it now points to the marker constant instead. The constructor assigns the marker through the same constant so the two can never drift apart.

Edge cases to keep in mind are the overscroll comparisons and the clamp. `quarterItem` is still a double computed from `itemHeight` times the fraction. The comparisons `getTotalScrollY() - quarterItem < top` and `+ quarterItem > bottom` are untouched, and the comment "more than a quarter item" stays accurate because the fraction is still 0.25. Nothing about the public constructor, the public `run` method or the messages posted to the handler changes, so `WheelView` and whoever schedules this task keep working as before.

A test should pin the observable sequence rather than the names. The cases are: a starting velocity above 2000 in either direction begins at ±2000 and steps 20 px; a velocity of 30 takes one zero-pixel step and then ends; a non-looping wheel pushed past its first item snaps back to the limit and ends on the following run; and the finished message is sent with the id 2000 exactly once. A NaN velocity should still take the stepping branch. That case is admittedly odd, but it guards the choice of condition form against a well-meaning simplification later.

@@ -12,10 +12,43 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    /**
+     * Largest speed, in either direction, that a fling starts with.
+     */
+    private static final float MAX_FLING_VELOCITY = 2000.0F;
+    /**
+     * At or below this speed the fling ends.
+     */
+    private static final float FLING_STOP_VELOCITY = 20.0F;
+    /**
+     * Speed lost on every run.
+     */
+    private static final float FLING_DECELERATION = 20.0F;
+    /**
+     * The velocity is divided by this to get the pixels scrolled in one run.
+     */
+    private static final float VELOCITY_TO_PIXELS = 100.0F;
+    /**
+     * Part of an item the wheel may scroll past the first or last item before it is clamped.
+     */
+    private static final double OVERSCROLL_ITEM_FRACTION = 0.25;
+    /**
+     * Speed given to the wheel when it bounces back from the first or last item.
+     */
+    private static final float BOUNCE_VELOCITY = 40.0F;
+    /**
+     * Sent to the wheel's handler once the fling has stopped; must match what the handler expects.
+     */
+    private static final int MSG_FLING_FINISHED = 2000;
+    /**
+     * Marks that the first run has not yet taken the starting velocity.
+     */
+    private static final float VELOCITY_NOT_SET = Integer.MAX_VALUE;
+
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     /**
-     * Integer.MAX_VALUE marks that the first run has not yet taken the starting velocity.
+     * VELOCITY_NOT_SET until the first run takes the starting velocity.
      */
     private float mCurrentVelocityY;
 
@@ -23,26 +56,26 @@
         super();
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mCurrentVelocityY = VELOCITY_NOT_SET;
     }
 
     public void run() {
-        // Only the first run caps the fling speed at ±2000: an initial -3500 starts at -2000,
-        // while 1500 is kept.
-        if (this.mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(this.mFirstVelocityY) > 2000.0F) {
-                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0F ? 2000.0F : -2000.0F;
+        // Only the first run caps the fling speed at ±MAX_FLING_VELOCITY (2000): an initial -3500
+        // starts at -2000, while 1500 is kept.
+        if (this.mCurrentVelocityY == VELOCITY_NOT_SET) {
+            if (Math.abs(this.mFirstVelocityY) > MAX_FLING_VELOCITY) {
+                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0F ? MAX_FLING_VELOCITY : -MAX_FLING_VELOCITY;
             } else {
                 this.mCurrentVelocityY = this.mFirstVelocityY;
             }
         }
 
-        // Stepping goes on while the speed's magnitude is above 20; at 20 or below, the else
-        // branch ends the fling.
-        if (!(Math.abs(this.mCurrentVelocityY) >= 0.0F) || !(Math.abs(this.mCurrentVelocityY) <= 20.0F)) {
-            // Each step moves by a hundredth of the velocity, truncated: 2000 moves 20 px and 150
-            // moves 1. Subtracting it makes a positive velocity scroll toward smaller offsets.
-            int y = (int) (this.mCurrentVelocityY / 100.0F);
+        // Stepping goes on while the speed's magnitude is above FLING_STOP_VELOCITY (or is not a
+        // number); at or below it, the else branch ends the fling.
+        if (!(Math.abs(this.mCurrentVelocityY) <= FLING_STOP_VELOCITY)) {
+            // Each step moves by the velocity over VELOCITY_TO_PIXELS, truncated: 2000 moves 20 px
+            // and 150 moves 1. Subtracting it makes a positive velocity scroll toward smaller offsets.
+            int y = (int) (this.mCurrentVelocityY / VELOCITY_TO_PIXELS);
             this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - y);
             if (!this.mWheelView.isLoop()) {
                 float itemHeight = this.mWheelView.getItemHeight();
@@ -50,7 +83,7 @@
                 // initial position.
                 float top = -this.mWheelView.getInitPosition() * itemHeight;
                 float bottom = (this.mWheelView.getItemsCount() - 1 - this.mWheelView.getInitPosition()) * itemHeight;
-                double quarterItem = itemHeight * 0.25;
+                double quarterItem = itemHeight * OVERSCROLL_ITEM_FRACTION;
                 // Past the edge by more than a quarter item: clamp at the current position
                 if (this.mWheelView.getTotalScrollY() - quarterItem < top) {
                     // The limit becomes the offset before this step (current plus y), so the
@@ -62,29 +95,29 @@
 
                 // Bounce back from the first or last item
                 if (this.mWheelView.getTotalScrollY() <= top) {
-                    // The ±40 speed is cut to ±20 by the decrement below in the same run, so the
-                    // next run ends the fling.
-                    this.mCurrentVelocityY = 40.0F;
+                    // The ±BOUNCE_VELOCITY (40) speed is cut to ±20 by FLING_DECELERATION below in
+                    // the same run, so the next run ends the fling.
+                    this.mCurrentVelocityY = BOUNCE_VELOCITY;
                     this.mWheelView.setTotalScrollY((int) top);
                 } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                     this.mWheelView.setTotalScrollY((int) bottom);
-                    this.mCurrentVelocityY = -40.0F;
+                    this.mCurrentVelocityY = -BOUNCE_VELOCITY;
                 }
             }
 
             // Decelerate toward zero
             if (this.mCurrentVelocityY < 0.0F) {
-                this.mCurrentVelocityY += 20.0F;
+                this.mCurrentVelocityY += FLING_DECELERATION;
             } else {
-                this.mCurrentVelocityY -= 20.0F;
+                this.mCurrentVelocityY -= FLING_DECELERATION;
             }
 
-            // MSG_INVALIDATE goes out after every step. Message 2000 goes out once, after the timer
-            // task is cancelled.
+            // MSG_INVALIDATE goes out after every step. MSG_FLING_FINISHED (2000) goes out once,
+            // after the timer task is cancelled.
             this.mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
         } else {
             this.mWheelView.cancelFuture();
-            this.mWheelView.getHandler().sendEmptyMessage(2000);
+            this.mWheelView.getHandler().sendEmptyMessage(MSG_FLING_FINISHED);
         }
     }
 }
